Leaving the duck game during its opening 3-2-1 countdown breaks the start of the round. When the screen is paused, the main round timer is stopped, but the intro countdown and the helper animation keep going. Their end callbacks can then start the round while the player is away, and the countdown voice has already been cut off. If the intro is asked to start while the screen is paused, it never starts at all. The intro should freeze with the screen and continue on return. Backing out should stop these animations for good.

Three things drive the start of a round. The intro is `startAnimator`, a `ValueAnimator` from 3 to 0 over 4000 ms. `countAnimator` runs from 1 to 5 and is started by `runTimedAnimation(2000)`. The third is the spoken `count_3_2_1` clip played through `soundPlayer`. Each animator gets a `DuckAnimListener` after `start()`. On the end of `countAnimator`, that listener sets `elapsedMillis` to 1000 and starts `countAnimator` again. So the end of these animators is what pushes the game forward, and the end of the intro probably builds and starts the main round timer.

`onPause` only handles the sound and the timer. It stops `soundPlayer`, pauses `tickPlayer`, and cancels `countDownTimer`. It leaves both animators alone. `onResume` only rebuilds the timer when `countDownTimer` is non-null and restarts the tick. During the intro the timer does not exist yet, so nothing at all is done for the animators when the screen comes back.

A `ValueAnimator` works out its progress from the clock. Take a pause 1500 ms into the 4000 ms intro, while the text shows 2, and a return 10 s later. Today the animator was never paused, so by then it has either run out or jumps to its end on the next frame. Either way its end callback fires without the player watching, and the round probably begins, perhaps while the screen is still in the background. The voice-over was stopped in `onPause` and is gone. After my change, the same pause freezes the intro at about 1500 ms. On return it continues from there and ends about 2500 ms later. Only then does the end callback start the round.

`startCountdown` has a second hole. It guards `startAnimator.start()` and the voice with `if (!paused)`, but nothing ever starts them later. On a normal create `paused` is false, so this path is rare. When it is taken, though, the game is stuck with no intro and no round. I want that case to be held back instead and started by `onResume`.

To do that I split the start of the intro into its own method. It starts `startAnimator`, plays `count_3_2_1`, and only then adds the `DuckAnimListener`. Adding the listener there keeps the current rule that this listener gets the end callback but not the start one, whether the intro starts at once or later from `onResume`. I considered leaving the listener in `startCountdown` and only moving the start. That would have added the listener before `start()` on the deferred path, and the listener would then also see the start event. I can't be sure it ignores that. A new public boolean field records that the intro is waiting. In the deferred case `countAnimator` has already been started by `runTimedAnimation`, so I pause it straight away and it waits too.

For pausing I use `ValueAnimator.pause()` and `resume()`, wrapped in two small helpers. The pause helper only acts on an animator that is started and not already paused. The resume helper only acts on one that is paused. Both accept null. I considered cancelling the animators in `onPause`. But `cancel()` also sends `onAnimationEnd`, which would start the round at the exact moment I am trying to stop it, and it would lose the position of the intro.

`onResume` then has two cases. If the intro is pending, it starts it. Otherwise it resumes a frozen `startAnimator`. In both cases it resumes `countAnimator`. The voice-over cannot be picked up halfway, because `soundPlayer.stop()` ended it. So a frozen intro continues in silence, and only a deferred intro plays the full clip. I say this in the comment. I leave the timer branch in `onResume` as it is. It still rebuilds from `timerMillis` and `elapsedMillis` when `countDownTimer` is non-null, and still plays the tick when `timeLeft` is below 20 and not 0.

`onBackPressed` already calls `removeAllListeners()` on both animators, but it never stops them. The `AnimatorUpdateHandler` on `startAnimator` is an update listener, not an `Animator.AnimatorListener`, so it survives that call and keeps changing the screen while the ad and the way back run. Cancelling both animators right after their listeners are removed is safe, because no end listener is left to start the round. It also means a later `onPause` or `onResume` finds nothing started or paused, so the helpers do nothing.

Other files are not affected. The fields they read stay with the same names and types, and `startCountdown`, `runTimedAnimation`, `restartTimer` and the lifecycle methods keep their signatures. The only new public members are the flag, `beginStartAnimation` and the two helper methods. The order of a normal create does not change either: intro start, voice, then listener, with `countAnimator` running in parallel.

A test should cover a few cases. Pausing 1500 ms into the intro must leave `startAnimator` paused with no end callback, and after resuming it must end about 2500 ms later. Creating with `paused` set must start neither animator's end callback and no voice until `onResume`, and then the voice must play once. After a back press, both animators must no longer be running. Pausing and resuming after the intro has ended must leave `startAnimator` untouched and only pause and resume `countAnimator`.

@@ -77,6 +77,7 @@
     // ── Variáveis e referências ──
     public boolean resumed = true;          // Identifica estado ativo/passivo da Activity
     public boolean paused;                  // Indica pausa (definido em onPause())
+    public boolean startPending;            // Contagem 3–2–1 adiada até onResume()
     public int level;                       // Valor obtido de ScreenMetrics
 
     // ── Listas de dados ──
@@ -129,6 +130,11 @@
         // Remove os listeners dos animadores
         startAnimator.removeAllListeners();
         countAnimator.removeAllListeners();
+
+        // With the end listeners gone, cancelling cannot start the round. It only stops the
+        // animators so they do not keep updating the screen while leaving.
+        startAnimator.cancel();
+        countAnimator.cancel();
 
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the back stack, the activities above it are closed instead
@@ -250,14 +256,40 @@
         startAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 6));
 
         // paused is false by default, so on a normal create the countdown and its voice-over start
-        // together. If paused, neither starts.
-        if (!paused) {
-            startAnimator.start();
-            soundPlayer.play(R.raw.count_3_2_1);
-        }
+        // together. If paused, both are held back (with the helper animation) until onResume.
+        if (paused) {
+            startPending = true;
+            pauseAnimator(countAnimator);
+        } else {
+            beginStartAnimation();
+        }
+    }
+
+    /*----------------------------------------------------------------------------
+        Inicia a contagem 3–2–1 e a narração
+    ----------------------------------------------------------------------------*/
+    public final void beginStartAnimation() {
+        startPending = false;
+        startAnimator.start();
+        soundPlayer.play(R.raw.count_3_2_1);
 
         // Added after start(), so this listener gets the end callback but not the start one.
         startAnimator.addListener(new DuckAnimListener(this, 0));
+    }
+
+    /*----------------------------------------------------------------------------
+        Congela / retoma uma animação sem disparar o fim dela
+    ----------------------------------------------------------------------------*/
+    public final void pauseAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    public final void resumeAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     /*----------------------------------------------------------------------------
@@ -323,6 +355,10 @@
         paused = true;
         soundPlayer.stop();
         tickPlayer.pause();
+        // Freezes the 3-2-1 intro and the helper animation. cancel() is not used because it would
+        // fire their end callbacks and start the round while the screen is not in front.
+        pauseAnimator(startAnimator);
+        pauseAnimator(countAnimator);
         // The timer is cancelled but the reference is kept. onResume uses the non-null reference
         // to tell that a game was running and rebuild it.
         if (countDownTimer != null) {
@@ -345,6 +381,14 @@
                 tickPlayer.play();
             }
         }
+        // A held-back intro starts now with its voice-over. A frozen one continues from where it
+        // stopped, without the voice-over, which soundPlayer.stop() ended in onPause.
+        if (startPending) {
+            beginStartAnimation();
+        } else {
+            resumeAnimator(startAnimator);
+        }
+        resumeAnimator(countAnimator);
         ImmersiveModeHelper.enterImmersiveMode(this);
     }
 }
